The yearly calendar export fails badly. If writing one year breaks off, the XML file for that year is left cut short under its normal name, any earlier good copy is already lost, and the later years are never attempted. The error need not say which year broke.

A year's file should appear under its normal name only when complete, with an existing copy left alone until then. Rows written before a failure should stay available separately. One bad year should not stop the others, and the run should still end in an error naming every file that was not written, with its cause.

The export in main loops from 2000 to 2014 and calls createFile for each year. Nothing in that loop handles a failure, so the first exception leaves main and ends the run. Whoever started it gets a bare exception, and has to work out from the directory which years are there, which one broke and which were never tried.

The state on disk is worse than the message. createFile opens a FileWriter directly on the final name, and that empties whatever the file held before. The rows are then flushed one by one, as the comment at the flush says, so that they reach the file if a later row fails. After a failure the file therefore exists, looks recent, has the expected name and lacks its closing params and dataset tags. An XML parser rejects it, and a person looking at a directory listing has no hint that anything is wrong.

The writer also stays open on that path, because close is the last statement and is reached only when every row has been written. In a program that dies at once this hardly matters. It starts to matter as soon as the run carries on after a failed year, since the handle would then stay open while the next years are written, so the two concerns have to be solved together.

I want the final name to mean that the file is complete. The direct way is to write the year to a neighbouring file with .part added to the name, close it, and only then move it to Time-YYYY.xml. Until the move, an existing Time-YYYY.xml is not touched at all. The move uses Files.move with REPLACE_EXISTING, because a regenerated year has to replace the old one, and File.renameTo only returns false on failure and may refuse an existing target on some platforms.

A simpler option is to keep writing to the final name and delete the file when something goes wrong. I decide against it for two reasons. The previous good copy would still be gone, and the flush after each row shows that the rows written before a failure are meant to survive. With the .part file both hold: the partial rows remain and show where the year stopped, and they cannot be taken for a finished dataset. The next run overwrites a leftover .part file when it opens it for that year.

Closing is handled by try-with-resources around the writer, nested inside the outer try. The nesting is deliberate: the move must come after the close, partly because some systems refuse to move an open file and partly because an error raised by close should prevent the move. To keep createFile readable, the code that writes the tags and rows becomes its own method, writeDataset, which receives the writer and the rows and leaves closing to its caller. This relies on Java 7, as do Files and addSuppressed, so the language level of the build still has to be checked.

For the message, createFile catches IOException and RuntimeException and wraps either in an IOException that gives the absolute path of the target, the name of the .part file and the cause. I include runtime exceptions because a row can also fail while its values are fetched or its date is formatted, and such a failure deserves the same naming. I append the exception itself and not its getMessage, since a file system exception often carries only a path as its message and says what happened through its class name.

In main each of these exceptions is collected and the loop goes on. When the loop ends with anything collected, main throws one IOException whose message starts with the number of failed files and then lists each message on its own line. The individual exceptions are attached as suppressed ones, so their stack traces are printed too. Throwing at the end is essential, because a script that runs the export must still see a failing exit. Stopping at the first error would be defensible if the years depended on each other, but each call gets only its own year.

Take a disk that fills up halfway through 2003 and is freed a moment later. Under the present lines 2000 to 2002 are complete, Time-2003.xml is cut short, 2004 to 2014 are not attempted, and the exception probably says only that no space is left. Under the new lines Time-2003.xml is either absent or still the copy from the previous run, Time-2003.xml.part holds the rows that got through, 2004 to 2014 are written, and the final message begins with "Calendar files not written: 1" and names the 2003 path.

A second case is easy to reproduce: Time-2005.xml exists as a directory with something in it. Today opening the FileWriter throws, and the nine years from 2006 to 2014 are missing. With the new code the 2005 rows go completely into Time-2005.xml.part, the move fails because the directory is not empty, the other fourteen files are written, and main ends with an exception that lists the 2005 path.

If the disk stays full, every remaining year fails in turn and the message lists them all, which is accurate and costs little for fifteen files. One subtle difference is that a successful run now replaces the target file where it used to overwrite its content, so a symbolic link under that name is replaced and not followed. I accept that for generated output. The call to createNewFile can go, as opening a FileWriter creates the file anyway and the returned boolean is ignored.

A test should use the directory case, since it needs no faked disk. It should check that main throws, that the message names Time-2005.xml, that the years on both sides exist and end with the closing dataset tag, and that the exception carries exactly one suppressed exception with a cause. A plain successful run should leave fifteen XML files and no .part files. The comments on flushing and closing describe the old behaviour and need new wording as well.

@@ -4,7 +4,8 @@
  * weekday: Monday to Friday are open, Saturday and Sunday closed. createInitialMos walks a single
  * GregorianCalendar day by day from January 1 of the begin year up to, but excluding, January 1 of
  * the end year. It recomputes the month-level values on each change of month. main writes those
- * rows as one XML file per year.
+ * rows as one XML file per year. A file gets its final name only once it is complete, and main
+ * fails at the end of the run with the name of every file it could not write.
  */
 package com.brabetor.metamodel.misc;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -246,19 +249,61 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Writes Time-2000.xml through Time-2014.xml in the working directory.
+        // Writes Time-2000.xml through Time-2014.xml in the working directory. A year that fails
+        // does not stop the years after it.
+        List<IOException> failures = new ArrayList<IOException>();
         for (int beginYear = 2000; beginYear <= 2014; beginYear++) {
-            createFile(beginYear);
-        }
-    }
-
+            try {
+                createFile(beginYear);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw summarize(failures);
+        }
+    }
+
+    /**
+     * Builds one exception whose message lists every failed file. The single failures are attached
+     * as suppressed exceptions, so their causes and stack traces are kept.
+     */
+    private static IOException summarize(List<IOException> failures) {
+        StringBuilder message = new StringBuilder("Calendar files not written: ").append(failures.size());
+        for (IOException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IOException summary = new IOException(message.toString());
+        for (IOException failure : failures) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
+
+    /**
+     * Writes the year to a ".part" file and moves it to its final name once it is complete. After a
+     * failure an existing final file is unchanged and the ".part" file keeps the rows written so far.
+     */
     private static void createFile(int beginYear) throws IOException {
         File file = new File("Time-" + beginYear + ".xml");
-        file.createNewFile();
-        // FileWriter replaces any existing content of the file.
-        FileWriter fileWriter = new FileWriter(file);
-        // One year of rows, because the end year is exclusive.
-        List<ManagedObject> initialMos = createInitialMos(beginYear, beginYear + 1);
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            // One year of rows, because the end year is exclusive.
+            List<ManagedObject> initialMos = createInitialMos(beginYear, beginYear + 1);
+            // FileWriter replaces the content of a ".part" file left by an earlier failure.
+            try (FileWriter fileWriter = new FileWriter(partFile)) {
+                writeDataset(fileWriter, initialMos);
+            }
+            // Moved only after the writer is closed, so an error on closing also prevents the move.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // Appends the exception itself, because its message alone may be just a path.
+            throw new IOException("Could not write " + file.getAbsolutePath()
+                    + " (any rows already written are in " + partFile.getName() + "): " + e, e);
+        }
+    }
+
+    private static void writeDataset(FileWriter fileWriter, List<ManagedObject> initialMos) throws IOException {
         fileWriter.write("<dataset>\n");
         fileWriter.write("<params>\n");
         // Each attribute is written as " name='value'" with the value's string form.
@@ -281,14 +326,13 @@
             fileWriter.write(String.format(keyValue, "date", format(initialMo.get(ID))));
 
             fileWriter.write("/>\n");
-            // Flushes after each row, so the rows already written reach the file if a later row
-            // fails.
+            // Flushes after each row, so the rows already written reach the ".part" file if a later
+            // row fails.
             fileWriter.flush();
         }
 
         fileWriter.write("</params>\n");
         fileWriter.write("</dataset>");
-        // The writer is closed only when every row has been written.
-        fileWriter.close();
+        // The caller closes the writer, whether or not every row has been written.
     }
 }
